The downloader reports the wrong failure, or none at all, in several cases. If the disk fills up or the temp file can't be flushed, callers get a network error even though the network is fine. If the server closes the body early, the short temp file is renamed into place and reported as complete. If the URL opens a connection that isn't HTTP, such as a file: URL, the task dies without notifying the listener.

Every failure should reach the listener exactly once, with the error code that matches its cause. A truncated body must never be reported as complete.

Today `run()` has a single outer `catch (IOException e)` that maps everything to `DownloadErrorMessages.ERROR_NETWORK`. The comment on it says outright that this covers failures from the connection and failures from writing the temp file. Only two local problems get their own code. When `new FileOutputStream(tmp)` fails, an inner catch reports `ERROR_FILE`, and a failed rename reports it as well. Once the stream is open, though, `out.write` throwing because the disk is full, or `out.close()` failing, looks exactly like a dropped connection to the listener. A caller that might retry on a network error would retry pointlessly against a full disk.

The second weakness is in the read loop. It ends when `in.read(buffer)` returns -1 or cancellation is set. If the server drops the connection cleanly partway through, read may simply return -1. Control then falls through to `FileUtil.renameFile(tmp, info.filePath)` and `onComplete`, even though `info.totalSize` came from `getContentLength()` and is larger than `info.currentSize`. Take a response announcing 10000 bytes that stops after 6000. Today that gives a renamed 6000-byte file and an `onComplete` callback. Afterwards the target file is corrupt and looks valid.

The third weakness is the cast. `new URL(request.getUrl()).openConnection()` is cast straight to `HttpURLConnection`. A URL with a supported but non-HTTP scheme, such as file:, yields a different connection class. The cast throws `ClassCastException`, which the `IOException` catch does not handle. The finally block still runs and removes the task, so the manager's bookkeeping stays correct. But `onStart` has already fired and no `onError` ever follows, so a UI that shows a spinner from `onStart` would spin forever.

For write failures I want the distinction made where it happens rather than guessed from the exception afterwards. Inspecting the outer exception's type or message to tell disk errors from socket errors is unreliable, because both are plain `IOException`s. So I wrap `out.write(buffer, 0, len)` in its own try. On failure it closes the output stream, clears `out`, reports `ERROR_FILE` and returns. It closes before reporting because `finishWithError` deletes the temp file, and deleting a file with an open handle is not guaranteed to work everywhere. Clearing `out` keeps the outer finally from closing it twice, in the same way the existing code clears `out` after a normal close.

The close after the loop gets the same treatment. A failing `close()` means buffered bytes may not have reached the disk, so the temp file is incomplete, and that is a file error. I put the `out = null` in a finally attached to that close, so it is cleared whether or not close throws. The order still works out. The catch calls `finishWithError` and returns, then the inner finally clears `out`, and then the outer finally runs with a null `out`. That finally closes `in`, disconnects, and calls `DownloadManager.getInstance().onFinished(this)` as before.

For truncation I add a branch between the cancelled check and the rename. It applies when `info.totalSize > 0 && info.currentSize < info.totalSize`. It reports `ERROR_NETWORK`, and `finishWithError` removes the temp file. The `totalSize > 0` guard matters. With an unknown length (-1), the code already skips progress reporting, and there is no announced size to compare against. Those downloads keep today's behaviour and rename whatever arrived. The cancelled branch stays first, so a cancelled download still only deletes its temp file and fires nothing. Because `finishWithError` already checks `cancelled`, no cancellation race can produce a stray `onError`. Comparing only "less than" is deliberate. If a server sends more than it announced, the extra bytes are not evidence of a broken transfer, and rejecting them would be a new strictness nobody asked for.

For the connection I open it into a plain `URLConnection` first. If it is not an `HttpURLConnection`, the task reports `ERROR_NETWORK` and returns. Only then is it cast and assigned to `conn`. This needs the `java.net.URLConnection` import. I considered a broad `catch (RuntimeException e)` around the whole body instead, but that also traps exceptions thrown by the listener's own `onProgress` or `onComplete`. The task could then call `onError` right after `onComplete`, which is worse than the present silence. The targeted check only covers the one runtime failure the download code itself can cause. A non-HTTP connection is not connected at that point, so leaving `conn` null and skipping `disconnect()` in the finally is correct.

`ERROR_NETWORK` is the nearest existing code for a non-HTTP URL. It is the code an unparseable URL already gets, since `MalformedURLException` is an `IOException` and lands in the outer catch today. Inventing a new constant would mean changing the error-message class and every listener that switches on the codes. That is outside this task.

The outer catch keeps reporting `ERROR_NETWORK`, but its comment has become false. Remaining `IOException`s now come only from opening the connection, reading the status or reading the body, so I rewrite it to say that. I also close `out` and clear it before `finishWithError` there. A read timeout in the middle of the loop leaves the temp stream open, and the delete should not depend on it being closed. The outer finally still calls `FileUtil.close(out)`, which is harmless with null, as the existing normal path already relies on.

The header comment at the top describes the failure mapping, so it must change as well. It now covers non-HTTP URLs, read failures as network errors, write and close failures as file errors, and a short body against Content-Length as a network error. The cancellation and cleanup sentences are unchanged.

Callers notice exactly three differences. A disk-side write or flush failure now arrives as `ERROR_FILE` instead of `ERROR_NETWORK`. A body shorter than its announced length now arrives as `onError` with `ERROR_NETWORK` instead of `onComplete`, and no target file is produced. A non-HTTP URL now produces `onError` with `ERROR_NETWORK` instead of no callback. `onProgress` keeps its signature and timing, so a fragment that renders progress sees the same calls as before. Status codes other than 200 still go straight to `finishWithError(code)` before any temp file exists.

A test should pin down these cases. A local server announcing Content-Length 10000 and closing after 6000 bytes should get one `onError` with `ERROR_NETWORK`, no `onComplete`, and neither the target nor the temp file left behind. The same server with no Content-Length should still complete with a 6000-byte file. A file: URL should give `onStart` followed by `onError` with `ERROR_NETWORK`, and the task should leave the manager's list. An output stream whose write throws would be the cleanest check for `ERROR_FILE`. That needs a way to inject failure into the file layer, so it may have to stay a manual check against a full volume. Finally, cancelling during a truncated transfer must produce no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Downloads one request on an executor thread. It reports onStart, connects, and rejects any
- * status other than 200 with that code. Otherwise it streams the body into path plus ".tmp" and
- * renames that file to the target on success. The volatile cancelled flag set by cancel() is
- * checked between reads; after cancellation the temp file is deleted and no complete or error
- * callback fires. On every path the finally block releases the streams and the connection and
- * removes the task from DownloadManager's list.
+ * status other than 200 with that code, as well as a URL that does not open an HTTP connection,
+ * which is reported as ERROR_NETWORK. Otherwise it streams the body into path plus ".tmp" and
+ * renames that file to the target on success. Failures while reading the body are reported as
+ * ERROR_NETWORK, failures while writing or closing the temp file as ERROR_FILE, and a body that
+ * ends before the announced Content-Length as ERROR_NETWORK. The volatile cancelled flag set by
+ * cancel() is checked between reads; after cancellation the temp file is deleted and no complete
+ * or error callback fires. On every path the finally block releases the streams and the
+ * connection and removes the task from DownloadManager's list.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -58,7 +62,14 @@
             if (listener != null) {
                 listener.onStart(this, info);
             }
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            URLConnection connection = new URL(request.getUrl()).openConnection();
+            // A scheme such as file: yields no HttpURLConnection; without this check the cast
+            // would throw past the catch below and the listener would never hear back.
+            if (!(connection instanceof HttpURLConnection)) {
+                finishWithError(DownloadErrorMessages.ERROR_NETWORK);
+                return;
+            }
+            conn = (HttpURLConnection) connection;
             // Connect timeout is 15 s and read timeout 30 s; an expiry surfaces as an IOException
             // and so as ERROR_NETWORK.
             conn.setConnectTimeout(15000);
@@ -89,19 +100,40 @@
             // read returns -1 at end of stream, which ends the loop; cancellation is rechecked
             // before each read.
             while (!cancelled && (len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    // A full or unwritable disk is a local problem, not a network one.
+                    e.printStackTrace();
+                    FileUtil.close(out);
+                    out = null;
+                    finishWithError(DownloadErrorMessages.ERROR_FILE);
+                    return;
+                }
                 info.currentSize += len;
                 // With an unknown length (-1), no progress is reported at all.
                 if (listener != null && info.totalSize > 0 && !cancelled) {
                     listener.onProgress(this, info.currentSize, info.totalSize, info);
                 }
             }
-            out.close();
-            // Cleared so the finally block does not close it a second time.
-            out = null;
+            try {
+                out.close();
+            } catch (IOException e) {
+                // Bytes that cannot be flushed leave an incomplete temp file behind.
+                e.printStackTrace();
+                finishWithError(DownloadErrorMessages.ERROR_FILE);
+                return;
+            } finally {
+                // Cleared so the finally block below does not close it a second time.
+                out = null;
+            }
             // A cancelled download never renames the partial file and fires no further callback.
             if (cancelled) {
                 tmp.delete();
+            } else if (info.totalSize > 0 && info.currentSize < info.totalSize) {
+                // The server ended the body before the announced length arrived; renaming the
+                // partial file would hand the caller a corrupt result as if it were complete.
+                finishWithError(DownloadErrorMessages.ERROR_NETWORK);
             } else if (FileUtil.renameFile(tmp, info.filePath)) {
                 if (listener != null) {
                     listener.onComplete(this, info);
@@ -110,9 +142,12 @@
                 finishWithError(DownloadErrorMessages.ERROR_FILE);
             }
         } catch (IOException e) {
-            // Any IOException not handled above, whether from the connection or from writing the
-            // temp file, is reported as ERROR_NETWORK.
+            // Any IOException not handled above comes from opening the connection or reading the
+            // body and is reported as ERROR_NETWORK; write failures are reported as ERROR_FILE
+            // where they happen. The temp stream is closed first so the file can be deleted.
             e.printStackTrace();
+            FileUtil.close(out);
+            out = null;
             finishWithError(DownloadErrorMessages.ERROR_NETWORK);
         } finally {
             FileUtil.close(in);
